The offline lock password screen turns the labels chosen in its popups, such as "3天", "5小时" or "10次", into numbers. That conversion is written out separately for days, hours and use counts. The day and hour suffixes are also repeated between the check that accepts a duration and the code that converts it, so the two can drift apart. The accept check contains tests that can never matter. Please simplify this so each unit and the conversion rule are stated once. Requested values, accepted labels and messages must stay exactly as they are.

The create click reads the duration label into `hours` and decides three things from its ending: whether the label is acceptable, which number to send, and which type goes with it. Today those decisions are spread over two blocks. The first rejects anything that ends in neither "天" nor "小时", and the second asks the same two questions again to choose a conversion. Each suffix literal therefore appears three times, once in the check, once in the branch condition and once in the `replace` call.

The same strip-and-parse step turns up a third time in the times popup's listener, where "次" is removed and the rest goes to `Integer.parseInt`. So there are three copies of one small rule: drop the unit, parse what is left. Nothing is wrong with the results, but the cost shows as soon as somebody changes a label. A suffix altered in the check and missed in the conversion would let a label through with `time` still at 0 and `type` still at "0", because both have those starting values and no final `else` exists to catch the mismatch.

The acceptance condition is also harder to read than it needs to be. `hours` comes from `getText().toString()`, so the `hours != null` test inside the second half tells us nothing, and by that point `TextUtils.isEmpty` has already dealt with null anyway. The emptiness test is redundant too: an empty string ends with neither suffix, so the two `endsWith` tests reject it by themselves. With that call gone, `TextUtils` has no remaining purpose here and its import can go as well.

I want one question asked once: is this label in days? Storing the answer in `inDays` lets the check, the number and the type all follow from it. If it is false and the label does not end in the hour unit either, the existing toast appears and the method returns. After that point only two cases remain, so `time` and `type` can each be set in a single assignment, with no default that could leak through. Days are still tested first, which keeps the present precedence between the two suffixes.

For the conversion I add a small private static `parseCount` that takes the label and its unit. It keeps `replace` rather than cutting the suffix off with `substring`. Cutting would arguably be neater, but `replace` removes every occurrence of the unit, and a malformed label that repeats it would then be treated differently. This is meant to be a pure tidy-up, so I prefer the same operation in one place to a slightly stricter one. I also leave the exception alone: text that is not an integer still makes `parseInt` throw, just as it does now.

I considered having the helper recognise the unit itself and return both the number and the type. That would need a small value class or an array for just one caller, and the times label has no type at all, so it would fit one of the three uses badly. Passing the unit in keeps the helper usable for all of them and leaves the knowledge of types where the request is prepared. The units, the two type values and the 24 hours in a day get names, so the literals "0" and "1" no longer have to be decoded through the comment above them.

Two inputs show that the values hold. With "3天", the present code removes "天", parses 3, multiplies by 24 and leaves `type` at "0", giving 72 and "0". Under the new lines `inDays` is true, `parseCount` returns 3, the product is 72 and the type is `TYPE_DAYS`, which is "0". With "5小时", both versions give 5 and "1". An empty label gets the "请选择正确的时间" toast either way and never reaches parsing.

The unlimited choice needs care because "无限次" itself ends in "次". If it went through the helper, "无限" would be left over and parsing would throw. The comparison with "无限次" therefore has to stay ahead of the conversion, and a conditional expression keeps that order: unlimited yields 0, while "10次" yields 10. The label is still put into `tvType` before any of this happens.

Nothing outside should notice. The new members are all private, and the callers I know of, such as `DeviceCreateOfflinePwdActivity` and `DeviceUtil`, simply construct the fragment with its empty constructor. The comment with the two worked examples stays next to the conversion, reworded to mention the named types, and the remark about the leftover text needing to be an integer moves to the helper that now depends on it.

A test should pin down the pairs sent for a day label and an hour label, with 72 and "0" for "3天" and 5 and "1" for "5小时". It should also confirm that an empty label and one with no known suffix, such as "5", show the toast and start no loading. On the times side, "无限次" should give 0 and "10次" should give 10. Those cases cover every branch I touch and would hold equally against the present code, which is what this change promises.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,18 @@
 
 public class OfflineLockCreatePasswordFragment extends BaseFragment
     implements PasswordContracts.PasswordViewContract {
+  /**
+   * Unit suffixes that end the labels chosen in the hours and times popups.
+   */
+  private static final String UNIT_DAY = "天";
+  private static final String UNIT_HOUR = "小时";
+  private static final String UNIT_TIMES = "次";
+  /**
+   * Type values sent with a duration, depending on whether it was picked in days or in hours.
+   */
+  private static final String TYPE_DAYS = "0";
+  private static final String TYPE_HOURS = "1";
+  private static final int HOURS_PER_DAY = 24;
   /**
    * Obtained in onActivityCreated, and stays null when no device is found.
    */
@@ -207,24 +218,17 @@
           String hours = edTypeHours.getText().toString();
           // The duration label must end in the day or hour suffix that the hours popup writes.
           // Anything else, including an empty label, is rejected before parsing.
-          if (TextUtils.isEmpty(hours) || (hours != null && !hours.endsWith("天") && !hours.endsWith("小时"))) {
+          boolean inDays = hours.endsWith(UNIT_DAY);
+          if (!inDays && !hours.endsWith(UNIT_HOUR)) {
             ToastUtil.showToast(getActivity(), "请选择正确的时间", false);
             return;
           }
-          int time = 0;
-          String type = "0";
-          // Days are sent as hours with type "0", and hours are sent unchanged with type "1". For
-          // example, "3天" gives time 72 and type "0", while "5小时" gives time 5 and type "1". The
-          // text left after removing the suffix must be an integer for parseInt.
-          if (hours.endsWith("天")) {
-            hours = hours.replace("天", "");
-            time = Integer.parseInt(hours);
-            time *= 24;
-          } else if (hours.endsWith("小时")) {
-            hours = hours.replace("小时", "");
-            time = Integer.parseInt(hours);
-            type = "1";
-          }
+          // Days are sent as hours with TYPE_DAYS, and hours are sent unchanged with TYPE_HOURS.
+          // For example, "3天" gives time 72 and type "0", while "5小时" gives time 5 and type "1".
+          int time = inDays
+              ? parseCount(hours, UNIT_DAY) * HOURS_PER_DAY
+              : parseCount(hours, UNIT_HOUR);
+          String type = inDays ? TYPE_DAYS : TYPE_HOURS;
           // Whichever callback the presenter calls hides the loading indicator again.
           showLoading();
           // All values are passed as strings; unlimited uses for 3 days sends "1", "0", "72", "0".
@@ -246,13 +250,9 @@
       @Override
       public void onTimesSelected(String times) {
         tvType.setText(times);
-        // The unlimited choice maps to 0; otherwise the "次" suffix is stripped, so "10次" gives 10.
-        if ("无限次".equals(times)) {
-          timesCount = 0;
-        } else {
-          String timeStr = times.replace("次", "");
-          timesCount = Integer.parseInt(timeStr);
-        }
+        // The unlimited choice also ends in "次" but holds no number, so it is mapped to 0 before
+        // any parsing; "10次" gives 10.
+        timesCount = "无限次".equals(times) ? 0 : parseCount(times, UNIT_TIMES);
       }
     });
   }
@@ -271,6 +271,14 @@
         edTypeHours.setText(hours);
       }
     });
+  }
+
+  /**
+   * Reads the number from a popup label such as "3天", "5小时" or "10次". The text left after
+   * removing the unit must be an integer for parseInt.
+   */
+  private static int parseCount(String label, String unit) {
+    return Integer.parseInt(label.replace(unit, ""));
   }
 
   @Override
